UDP tunnels are only torn down on a read error or a negative read. UDP has no close handshake, so in practice a tunnel that has gone quiet keeps its channel, its entry in the proxy's tunnel table and its place in the live count for as long as the VPN runs. The proxy needs a way to tell, per tunnel, how long it has been idle, so it can reap stale tunnels.

Right now a tunnel moves datagrams in two directions. The proxy calls write to send toward the remote, and the selector calls onReadable when the remote answers. Nothing records when either last happened. dispose runs only from the catch blocks or when read returns a negative count. A connected DatagramChannel almost never reports end of stream, so a DNS lookup or a one-shot probe leaves a tunnel open indefinitely, and SessionCount only ever climbs. The proxy keeps tunnels in a SparseArray keyed by the session key. It has nothing it could check to decide which entries are stale.

I want each tunnel to remember the time of its last real traffic and to answer whether it has been quiet for at least a given timeout. The timestamp is a plain long field initialised at construction, so a tunnel that never carries traffic ages from the moment it is built. The field initialiser runs before the constructor's try block, so this holds even when that block fails partway. write refreshes the stamp each time m_InnerChannel.write returns a non-zero count. That also covers the retry that onWritable makes through write. onReadable refreshes it only when bytesRead is greater than zero, so a zero-length read does not keep a tunnel alive. A tunnel that is already disposed always reports idle, which makes a sweep that meets it harmless.

I deliberately do not dispose from inside the tunnel on a timer. The tunnel runs on the selector thread and dispose touches UdpProxyServer2.tunnels. A second thread or a self-scheduled check would race with the selector loop. Leaving the decision to the proxy, which can sweep between selects, keeps all disposal on one thread. The query takes the current time as an argument instead of reading the clock itself, for two reasons. A sweep can pass one value to every tunnel, and a test can pin exact instants. The caller must pass System.currentTimeMillis, the same clock the tunnel stamps with. I also expose the raw stamp so the proxy can log or sort by it. The caller will probably need to collect the keys first and dispose afterwards, because dispose removes from the very SparseArray being scanned. That still has to be done on the proxy side.

Take an example. A tunnel is built at time 1000, sends a 100-byte query at 5000, and gets no answer. Checked at 64000 with a 60000 timeout, it gives 64000 minus 5000, which is 59000. That is below the timeout, so the tunnel is not idle. At 65000 the difference reaches exactly 60000 and it is idle, since the comparison is at least. If a 200-byte reply arrives at 30000, the stamp moves to 30000 and the same check stays false until 90000. Today both cases give the proxy nothing to ask. A write that returns 0 leaves the stamp where it was.

A test should pin the boundary at exactly the timeout, refresh on a successful write, no refresh on a zero-byte write, and refresh on a positive read. It should also check that a disposed tunnel reports idle whatever times it is given. Existing callers of write, connect, onReadable and getChannel see no change in results.

@@ -37,6 +37,26 @@
      * by the first dispose of each tunnel.
      */
     public static long SessionCount;
+    /**
+     * Time of the last datagram moved in either direction, in System.currentTimeMillis terms.
+     * Starts at construction so a tunnel that never carries traffic still ages.
+     */
+    private long m_LastActiveTime = System.currentTimeMillis();
+
+    /**
+     * Reports whether no datagram has been sent or received for at least timeoutMillis as of
+     * nowMillis, which must come from System.currentTimeMillis. A disposed tunnel is always idle.
+     */
+    public boolean isIdle(long nowMillis, long timeoutMillis) {
+        if (m_Disposed) {
+            return true;
+        }
+        return nowMillis - m_LastActiveTime >= timeoutMillis;
+    }
+
+    public long getLastActiveTime() {
+        return m_LastActiveTime;
+    }
 
     public UdpTunnel2(NatSession2 session, DatagramChannel localchannel) {
         try {
@@ -77,6 +97,7 @@
             if (bytesWritten == 0) {
                 break;
             }
+            m_LastActiveTime = System.currentTimeMillis();
         }
 
         if (buffer.hasRemaining()) {
@@ -139,6 +160,8 @@
                         "UDPTunnel Receive From Remote");
             }
             if (bytesRead > 0) {
+                // Only a non-empty datagram from the remote counts as activity.
+                m_LastActiveTime = System.currentTimeMillis();
                 buffer.flip();
                 if (buffer.hasRemaining()) {
                     m_localChannel.send(buffer, m_KeyAddress);
